The motor methods (codes 2, 4 and 5) accept a request that names the same port more than once. For example, A,50,A,-50 for the speed method is accepted, and both speed entries for port A go into one packet. The torque and rotate methods behave the same way. Such a request contradicts itself, and the client is never told which value the robot will use. Any request that names a port twice should be rejected as an invalid path, and nothing should be sent to the robot. Requests that name each port once should work exactly as they do now.

Three branches of dispatch read port arguments in a loop: the torque branch (code 2) reads port/torque pairs, the speed branch (code 4) reads port/speed pairs, and the rotate branch (code 5) reads port/speed/angle triples. Each loop checks only that the letter is a key of portIds. It then appends a per-port entry to the packet. Nothing remembers which ports the loop has already handled, so a repeated letter passes the check every time and adds another entry.

The speed branch's own comment says so: naming a port twice leaves the mask unchanged but adds its entry twice. So A,50,A,-50 (argCount 6) produces two 0xA5 entries for port 0x01, one with speed 50 and one with -50, followed by the trailing 0xA6 block with mask 0x01. The packet is enqueued and dispatch returns normally. The client gets no sign that its request made no sense. Which speed the motor ends up with depends on how the robot processes consecutive entries in one message. It is probably the last one, but that is not something the client should have to rely on.

The torque branch has the same gap. A,1,A,0 yields two 0xA3 entries for port A, one setting torque and one clearing it. The rotate branch accepts A,50,90,A,-50,180 and queues two 0xAE step entries for the same motor in one message. These are not useful requests that happen to be redundant. Each is a client mistake, and at the moment it reaches the hardware unchecked.

The fix I want is to reject the request. Silently deduplicating is the alternative, keeping either the first or the last value. But that means choosing on the client's behalf, and the choice would differ from whatever the robot currently does. The rest of dispatch already treats a malformed argument list as an error: a bad count, an unknown port, or an out-of-range speed all throw IllegalArgumentException. The catch at the end rewraps that as a PathException naming the request path. A repeated port fits that pattern, and I reuse the same path.

Since three branches need the same check, I move the port validation into a small private static helper. It takes the port letter and a per-request set of ports seen so far. It first applies the existing membership test and throws "Invalid port " plus the letter, exactly as the loops do now. Then it tries to add the letter to the set and throws "Duplicate port " plus the letter if it was already there. Set.add returns false for an existing element, so the add and the duplicate test are a single call. A port is recorded only once it has passed the validity check.

For the speed branch I considered using the port mask the loop already builds, testing whether the port's bit is already set before OR-ing it in. That only works there. The torque and rotate branches build no mask, so they would need their own bookkeeping anyway. A set of letters serves all three uniformly and reads plainly. It needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Each branch creates its own set just before its loop. The cases are each wrapped in braces, so the same local name in three branches does not clash. The set lives for one call, so nothing carries over between requests. The helper is static because it touches only the static portIds map and its arguments.

The speed branch's comment about duplicates becomes false and has to be rewritten. It should now say that a repeated port is rejected, so every bit in the mask matches exactly one speed entry. The case-sensitivity remark in the torque branch stays true: the helper still uses the same case-sensitive keys, so a lowercase a is still rejected. I extend that comment to mention the new rule. The rotate branch's comment about triples gains a sentence saying each port may appear in only one triple. The file header lists which argument errors become a PathException, so it should mention a repeated port as well.

Ordering matters in a couple of places. The duplicate test happens when the loop reaches the second occurrence, so any error in earlier entries wins. For A,500,A,0 on the speed branch, the first iteration throws "Invalid speed 500" before the second A is reached. The caller sees the same PathException text either way, "Invalid path " plus the path, and only the cause differs. For A,1,b,0 on the torque branch, the unknown port b is still reported as "Invalid port b". The pair-count check still runs before the loop, so an odd count is reported as it is now.

Rejection also means nothing is sent. In all three branches communicator.enqueue is called only after the loop finishes. An exception thrown partway through the loop therefore discards the half-built PacketBuilder. For A,50,A,-50 on the speed branch, today one packet is queued. After the change, nothing is queued, and dispatch throws a PathException whose cause is an IllegalArgumentException with message "Duplicate port A". Requests with distinct ports are unaffected. A,50,C,-20 still produces two 0xA5 entries and a trailing mask of 0x05, as before.

Other paths are untouched. The speech branches 9, 10 and 11 take no ports. The option branch 12 takes names that are not ports, so it keeps its current behaviour. The empty-argument case on the motor branches is unchanged too: with argCount 2 the loops do not run, the set stays empty, and the speed branch still sends its trailing block with mask 0. The robot creates the handler and calls dispatch with the method code and request. That call still compiles and behaves the same for every request except those that repeat a port.

Tests should cover a repeated port on each of the three branches, expecting a PathException whose cause message is "Duplicate port A" and nothing handed to the communicator. They should also check that a repeated port after an invalid value reports the value error instead. A lowercase letter should still give "Invalid port". Finally, distinct ports should yield the same entries and the same 0x05 mask as now.

@@ -3,12 +3,15 @@
  * connected and enabled, then picks a branch by the numeric method code and validates the path
  * segments. Each branch speaks text locally, resets speech, or builds a byte packet with
  * PacketBuilder and hands it to the robot's Communicator queue for sending. Argument errors,
- * including unparsable numbers, are turned into a PathException that names the request path.
+ * including unparsable numbers and a port named more than once in one request, are turned into
+ * a PathException that names the request path.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -167,14 +170,12 @@
             throw new IllegalArgumentException("Invalid number of parameters");
 
           }
+          Set<String> seenPorts = new HashSet<String>();
           for (int i = 2; i < argCount; i += 2) {
             portId = context.segment(i);
-            // Port letters are case-sensitive map keys, so a lowercase a is rejected.
-            if (portIds.keySet().contains(portId) == false) {
-
-              throw new IllegalArgumentException("Invalid port " + portId);
-
-            }
+            // Port letters are case-sensitive map keys, so a lowercase a is rejected. A port may be
+            // named only once, since a second torque entry would contradict the first.
+            checkPort(portId, seenPorts);
             int torque = Integer.parseInt(context.segment(i + 1));
             if (torque < 0 || torque > 1) {
 
@@ -199,16 +200,13 @@
 
           }
           byte portMask = 0;
+          Set<String> seenPorts = new HashSet<String>();
           for (int i = 2; i < argCount; i += 2) {
             portId = context.segment(i);
-            if (portIds.keySet().contains(portId) == false) {
-
-              throw new IllegalArgumentException("Invalid port " + portId);
-
-            }
+            checkPort(portId, seenPorts);
             // Every named port is OR-ed into one mask that is sent after the per-port entries. For
-            // example, A and C give 0x01 | 0x04 = 0x05. Naming a port twice leaves the mask
-            // unchanged but adds its entry twice.
+            // example, A and C give 0x01 | 0x04 = 0x05. A port named twice is rejected above, so
+            // each bit in the mask matches exactly one speed entry.
             portMask = (byte)(portMask | portIds.get(portId));
             int speed = Integer.parseInt(context.segment(i + 1));
             if (speed < -100 || speed > 100) {
@@ -230,19 +228,16 @@
         case 5: {
           packet = new PacketBuilder(12);
           packet.startMessage((byte)0x80, 0);
-          // Values come in port/speed/angle triples.
+          // Values come in port/speed/angle triples, and each port may appear in only one triple.
           if (((argCount - 2) % 3) != 0) {
 
             throw new IllegalArgumentException("Invalid number of parameters");
 
           }
+          Set<String> seenPorts = new HashSet<String>();
           for (int i = 2; i < argCount; i += 3) {
             portId = context.segment(i);
-            if (portIds.keySet().contains(portId) == false) {
-
-              throw new IllegalArgumentException("Invalid port " + portId);
-
-            }
+            checkPort(portId, seenPorts);
             int speed = Integer.parseInt(context.segment(i + 1));
             if (speed < -100 || speed > 100) {
 
@@ -298,4 +293,22 @@
       throw new PathException("Invalid path " + context.path, e);
     }
   }
+
+  /**
+   * Checks that portId names a known port and that the same request has not named it before.
+   * Both failures throw IllegalArgumentException, which dispatch reports as an invalid path.
+   * The port is recorded in seenPorts only when it is a known port.
+   */
+  private static void checkPort(String portId, Set<String> seenPorts) {
+    if (portIds.keySet().contains(portId) == false) {
+
+      throw new IllegalArgumentException("Invalid port " + portId);
+
+    }
+    if (seenPorts.add(portId) == false) {
+
+      throw new IllegalArgumentException("Duplicate port " + portId);
+
+    }
+  }
 }
